The sticker sheet always lays out three stickers per row, however wide it is. On a tablet or in landscape each cell becomes very wide and few stickers fit on screen. Wider sheets should show more stickers per row, while narrow ones keep three.

Each page is a RecyclerView whose GridLayoutManager is built with a literal 3, so the width of the pager never enters into it. The grid divides whatever width it has by three. In a pager 1080 px wide at density 3.0, which is 360 dp, that gives cells of 120 dp, a sensible size for a sticker. In one 2400 px wide at the same density, 800 dp, each cell grows to about 266 dp, and the extra room goes to wider cells instead of more stickers.

I take the 120 dp of that narrow case as the column width and give the grid one column per full 120 dp, with three as the floor. The 1080 px pager still gets 3, and the 2400 px one gets 6, with cells of about 133 dp. The fourth column appears at 480 dp; anything below that keeps today's layout, including widths where the division alone would yield two.

The width comes from the container passed to instantiateItem rather than from the display, because a sheet may be narrower than the screen and the display width would then squeeze in too many columns. I read measuredWidth and not width, since a pager probably creates its first pages while it is being measured, when width is still 0. If the measured width is 0 as well, the floor answers with three, so no separate branch is needed and the grid never gets an invalid span count.

The count is settled when a page is built, so a page that survives a resize keeps its columns until it is built again; I accept that rather than change the span count from a layout listener. The constructor stays as it is, so the click listener that creates the adapter with a menu helper and an activity is unaffected. A test should pin 3 columns at 0, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp.

@@ -30,6 +30,11 @@
  */
 class WallpaperPagerAdapter(private val menuHelper: MenuHelper, private val activity: Activity) : PagerAdapter() {
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     /**
      * Each entry of menuHelper.items must be a PngCategory; any other type fails the cast.
      */
@@ -45,10 +50,19 @@
         return if (activity.getString(R.string.app_lang) == "ar") category.nameAr else category.name
     }
 
+    /**
+     * Stickers per row in a pager [widthPx] pixels wide: one per full COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS, which also covers a pager that has no width yet.
+     */
+    private fun columns(widthPx: Int): Int {
+        val widthDp = widthPx / activity.resources.displayMetrics.density
+        return maxOf(MIN_COLUMNS, (widthDp / COLUMN_WIDTH_DP).toInt())
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val grid = RecyclerView(activity)
-        // Three stickers per row.
-        grid.layoutManager = GridLayoutManager(activity, 3)
+        // The measured width is known before the first layout, when width is still 0.
+        grid.layoutManager = GridLayoutManager(activity, columns(container.measuredWidth))
         grid.adapter = StickerAdapter(category(position).images)
         container.addView(grid)
         return grid
